In a chat list the same bubble view is recycled for incoming and outgoing messages, so its side, arrow and frame have to change when it is bound. Today that can only be done by writing the public fields. Nothing redraws afterwards. A replaced frame keeps showing the old cached outline, and removing the frame leaves a plain filled bubble with no image. The bubble's frame, arrow side, arrow size and offsets, and corner radii should be changeable at runtime, redrawing correctly and leaving no stale state from the previous mode.

The view has two drawing modes, and the nine-patch frame decides which one runs. When frameDrawable is set, refreshBitmap paints the frame into a fresh cacheBitmap and draws the center-cropped image over it with SRC_IN. When it is null, refreshBitmap builds a BitmapShader and puts it on the shared paint, and onDraw fills a rounded path with the arrow on the side that shapeType picks. The shape fields are only read while a draw is running, and the frame is only drawn in refreshBitmap. Apart from the image setters and onSizeChanged, nothing in the class responds when they change.

That is fine for a bubble configured once in XML. In a recycled list, though, one view serves both sides of a conversation. All the shape fields are public, so a binder can write them, but doing so has no effect of its own. Writing shapeType = 0 on a view that is already laid out and drawn schedules no redraw. The bubble keeps pointing the old way until something else happens to invalidate it.

The frame is worse, because it feeds a cache. Take a 200x100 view with frame A and a 400x100 source. refreshBitmap has built a 200x100 cacheBitmap holding A's outline with the image cut into it. Writing frameDrawable = B leaves that cache in place, and onDraw draws it whenever it exists. So A stays on screen until a size change or an image setter happens to rebuild it. Writing frameDrawable = null is worse still. Frame mode never created a shader, so the next onDraw fills the path with a paint that has no shader. That gives an opaque bubble in the paint's default colour instead of the photo, until the next image is set.

There is also paint state that belongs to one mode and harms the other. Frame mode leaves SRC_IN on the paint, and it is cleared only when onDraw runs in frame mode. If the frame is removed before that draw happens, the path in shader mode is drawn with SRC_IN still set. Going the other way, a shader built in shader mode stays on the paint while frame mode draws the source bitmap through that same paint.

I want public setters that own each change. setChatFrame takes a NinePatchDrawable, or null to switch to the shader bubble, and setChatFrameResource does what the chat_frame attribute does, including the same cast. The shape gets setShapeType, setArrowSize, setArrowOffsets and setCornerRadii. I also add SHAPE_LEFT and SHAPE_RIGHT constants so callers stop passing a bare 0. The onDraw test compares against SHAPE_LEFT, and because that constant is 0 the comparison behaves exactly as before. Any non-zero value still means right, and I say so in the constant's doc, so a caller passing 2 today sees no change.

The shape setters only store their values and call invalidate. The path is built from the fields inside onDraw, and updateMatrix crops against the whole view, not the bubble body. So neither the shader's matrix nor anything cached depends on the arrow or the radii, and a redraw is enough. setShapeType returns early when the value is unchanged, so a binder can call it on every bind without forcing extra draws. I document that these values shape only the shader-drawn bubble, because a frame carries its own outline.

setChatFrame has more to do. If the same drawable is passed again it returns without doing anything, so repeated binds with the same frame keep the cache. Otherwise it stores the frame and drops cacheBitmap and cacheCanvas, clears the xfermode, calls refreshBitmap and invalidates. The cache is dropped before refreshing on purpose. refreshBitmap returns early when the view has no size or no source image yet. Without that reset, the old frame's cache would survive such an early return and onDraw would still draw it. The xfermode is cleared in the setter for the same early-return reason: with no image set, the shader branch never runs, and SRC_IN must not reach the next path fill.

I also want the cleanup inside refreshBitmap itself, so that code which still writes frameDrawable directly and then triggers a refresh ends up in a clean state. The frame branch sets shader to null and takes it off the paint before the source is drawn with SRC_IN. The shader branch drops cacheBitmap and cacheCanvas and clears the xfermode before it builds the new shader. Another option was to hide the fields behind the setters, but they are public and other code may write them. Making the rebuild path safe for either route is the compatible choice.

Back to the 200x100 view with a 400x100 source. setChatFrame(B) now empties the cache and rebuilds it at 200x100 with B's outline. setChatFrame(null) reaches the shader branch, and the photo returns at once. The bitmap ratio is 4 against a view ratio of 2, so scale is 100/100 = 1 and dx is (200 - 400) * 0.5 = -100. That trims 100 px from each side, the same crop an image setter would give.

setChatFrameResource treats 0 as "no frame". It loads the drawable through the context's resources, and a drawable that is not a nine-patch fails the cast exactly as it does in the constructor. Each load returns a new drawable object, so the identity check never matches and each call rebuilds. That is correct but slower, and a binder that cares can keep the drawable itself and pass it to setChatFrame.

The arrow setters do not validate their values. The constructor takes attribute dimensions as they come, and the -1 defaults for the offsets are how "no arrow" is expressed. Clamping would break that. setArrowOffsets keeps the existing rule: the top offset wins when it is positive, the bottom offset is used otherwise, and with neither positive there is no arrow while the body stays inset by arrowWidth. setArrowSize takes the width, height and tip position explicitly rather than repeating the constructor's chain of defaults. At runtime a caller knows all three values.

Comments need to follow. The header says only the image setters and onSizeChanged call refreshBitmap, so it now mentions the frame setter and the shape setters. The frameDrawable doc now names the setter as a second source, the cacheBitmap doc says the cache is dropped when the frame changes, and the shapeType doc points to the constants.

A test should check the following. After setChatFrame(null) on a sized view with a source, the paint has a shader and no xfermode, and cacheBitmap is null. After setChatFrame with a frame, the paint has no shader and a new cacheBitmap exists. Passing the same frame twice leaves the cacheBitmap instance unchanged. Setting a frame before any image is set leaves cacheBitmap null rather than keeping the previous one. setShapeType with the current value does not invalidate.

@@ -6,6 +6,9 @@
  * center-crops it. onDraw then fills a rounded rectangle with an arrow on the left or right using
  * that shader. Each image setter and onSizeChanged stores the source bitmap and calls
  * refreshBitmap, which does nothing until the view has a nonzero size and a source image.
+ * setChatFrame swaps or removes the frame at runtime and rebuilds through refreshBitmap; the shape
+ * setters (side, arrow size, arrow offsets, corner radii) only redraw, because onDraw builds the
+ * path from the fields each time.
  */
 package com.obvetro.widget;
 
@@ -36,13 +39,13 @@
 public class IVChat extends ImageView {
     public Paint paint;
     /**
-     * Set from the chat_frame attribute, and the cast requires a nine-patch drawable. When it is
-     * null, onDraw uses the shader and path instead.
+     * Set from the chat_frame attribute or by setChatFrame, and the cast requires a nine-patch
+     * drawable. When it is null, onDraw uses the shader and path instead.
      */
     public NinePatchDrawable frameDrawable;// 9.png
     /**
      * Rebuilt at view size by each refreshBitmap call in frame mode. onDraw draws it only once it
-     * exists.
+     * exists. Dropped whenever the frame is replaced or removed, so an old outline never shows.
      */
     public Bitmap cacheBitmap;//真正绘制的Bitmap
     public Canvas cacheCanvas;//草稿画布
@@ -86,9 +89,18 @@
     public float[] cornerRadii = new float[4];
 
     /**
-     * 箭头方向，0：左侧 其他：右侧
-     */
-    public int shapeType = 0;
+     * 箭头在左侧
+     */
+    public static final int SHAPE_LEFT = 0;
+    /**
+     * 箭头在右侧，任何非0值都按右侧处理
+     */
+    public static final int SHAPE_RIGHT = 1;
+
+    /**
+     * 箭头方向，SHAPE_LEFT(0)：左侧 其他：右侧
+     */
+    public int shapeType = SHAPE_LEFT;
 
     public IVChat(Context context) {
         this(context, null);
@@ -120,6 +132,80 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Replaces the nine-patch frame at runtime, for example when a recycled view moves between
+     * incoming and outgoing messages. Null switches to the shader-drawn bubble. Passing the frame
+     * that is already set does nothing, so the cache survives repeated binds.
+     */
+    public void setChatFrame(NinePatchDrawable frame) {
+        if (frameDrawable == frame) {
+            return;
+        }
+        frameDrawable = frame;
+        // The old cache holds the previous frame's outline. It is dropped even when refreshBitmap
+        // cannot rebuild yet (no size or no image), so onDraw never shows a frame no longer set.
+        cacheBitmap = null;
+        cacheCanvas = null;
+        // refreshBitmap may return early, so the SRC_IN mode left by frame mode is cleared here
+        // too, otherwise it would cut the path drawn in shader mode.
+        paint.setXfermode(null);
+        refreshBitmap();
+        invalidate();
+    }
+
+    /**
+     * Loads the frame from a resource, as the chat_frame attribute does; the resource must be a
+     * nine-patch. 0 removes the frame.
+     */
+    public void setChatFrameResource(int resId) {
+        setChatFrame(resId != 0 ? (NinePatchDrawable) getContext().getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * 设置箭头方向，SHAPE_LEFT 或 SHAPE_RIGHT。Only the shader-drawn bubble uses it; a frame carries
+     * its own outline.
+     */
+    public void setShapeType(int type) {
+        if (shapeType == type) {
+            return;
+        }
+        shapeType = type;
+        // onDraw builds the path from the fields, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    /**
+     * 设置箭头尺寸（px）。width is how far the arrow sticks out, height its length along the side,
+     * and tipWidth where the tip sits along that length. Only the shader-drawn bubble uses them.
+     */
+    public void setArrowSize(float width, float height, float tipWidth) {
+        arrowWidth = width;
+        arrowHeight = height;
+        arrowTipWidth = tipWidth;
+        invalidate();
+    }
+
+    /**
+     * 设置箭头位置（px）。A positive offsetTop wins; otherwise a positive offsetBottom is used; with
+     * neither positive no arrow is drawn, though the body stays inset by arrowWidth.
+     */
+    public void setArrowOffsets(float offsetTop, float offsetBottom) {
+        arrowOffsetTop = offsetTop;
+        arrowOffsetBottom = offsetBottom;
+        invalidate();
+    }
+
+    /**
+     * 设置四个角的圆角（px），顺序为左上、右上、右下、左下。Only the shader-drawn bubble uses them.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        invalidate();
+    }
+
     public final void refreshBitmap() {
         // Returns early until layout gives a size, because createBitmap rejects a zero width or
         // height and the crop ratios would divide by zero. onSizeChanged calls back in once the
@@ -134,6 +220,10 @@
         }
 
         if (frameDrawable != null) {
+            // The frame may have replaced the shader-drawn bubble, so the shader is taken off the
+            // paint before the image is drawn through it.
+            shader = null;
+            paint.setShader(null);
             // A new cache bitmap is made on each call, sized to the view.
             cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), bitmapConfig);
             cacheCanvas = new Canvas(cacheBitmap);
@@ -148,6 +238,11 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             cacheCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
         } else {
+            // The frame may just have been removed. Its cache is dropped, and the SRC_IN mode it
+            // left on the paint is cleared so that it cannot cut the path drawn in onDraw.
+            cacheBitmap = null;
+            cacheCanvas = null;
+            paint.setXfermode(null);
             // 设置渲染器平铺模式
             shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
@@ -201,7 +296,7 @@
             paint.setXfermode(null);
         } else {
             // 绘制圆角矩形，向右或向左指的小箭头
-            if (shapeType == 0) {
+            if (shapeType == SHAPE_LEFT) {
                 // The rect is the view inset by padding. The body starts arrowWidth right of
                 // rect.left, leaving that strip for the arrow. The path runs clockwise: top, right
                 // side, bottom, then up the left side, where the arrow is inserted.
